A gift message that arrives without a count makes the record return no count at all, so the text built from it reads "null个", or just the unit when the count is blank. A gift without a stated count should read as one gift. Stated counts and messages without a gift must read as they do now.

getNum hands back num exactly as setNum stored it, and the header comment says as much: nothing is derived or checked. That is fine for most of the record, but a count only means something together with its gift. WeiboAnalysisUtils builds its gift text as msgBean.getNum() + "个", and Java turns a null there into the word null. With gift "12" and num never set, getNum returns null and the text becomes "null个"; with num " " it becomes a bare unit after a space.

I want the record to answer this, because it holds both gift and num and every reader then gets the same count. Patching the one concatenation would leave the next reader with the same trap. Returning "0" would contradict the gift that is there, and an empty text would still lose the number, so a single gift is the sensible reading. Filling the value in setNum does not work: it may never be called, or may run before the gift is set. Deciding at read time avoids any dependence on setter order and leaves the stored num as it was given.

With the new condition, gift "12" and num null give "1", hence "1个", and a blank num gives the same. Gift "12" with num "5" still gives "5", and an explicit "0" stays "0" because it is a stated count. When gift is null or blank, num comes back untouched, null included, so a plain message does not suddenly claim a count. If the server marks "no gift" with some non-blank id, such a message would now report "1"; that still has to be checked.

The record is Serializable, so I keep the blank check private and static, which adds no field and does not enter the default serial version computation. The header comment has to admit the exception. A test should pin null and blank counts with a gift, a stated count, a null count without a gift, and setting num before gift.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of twenty-three fields: mostly Strings, plus the nested beans WeiBoPicBean,
- * WeiBoMp3Bean and WeiBoForwardPicBean. It only stores and returns values; nothing here derives
- * one field from another or checks any of them.
+ * WeiBoMp3Bean and WeiBoForwardPicBean. It stores and returns values unchecked, with one
+ * exception: getNum reads a gift that has no count as a single gift. The stored num is left as it
+ * was set.
  */
 package cn.v6.garnetro.bean;
 
@@ -171,8 +172,19 @@
         this.talias = talias;
     }
 
+    /**
+     * A gift that came without a count is a single gift, so "1" is returned when gift is set and
+     * num is missing or blank. Without a gift, num is returned as stored and may be null.
+     */
     public String getNum() {
+        if (isBlank(num) && !isBlank(gift)) {
+            return "1";
+        }
         return num;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setNum(String num) {
